Merging two config documents settles every clashing field by version, but callers only get the finished document. When source's value loses, whether to a newer target version or on a tie, it disappears without a trace, and nobody can tell a user that a local setting was overridden.

Let a caller that asks for it learn, per key and field, how each source field that target lacked or held with a different value was settled: added, replaced, kept because target is newer, or kept on a tie. Fields whose values agree, and extras, stay out. Existing merge calls must return what they return today.

The merge makes a real decision for every source field it visits and then forgets it. The condition is a single expression: copy when target lacks the field, or when orDefault of source's version compares strictly greater than orDefault of target's. If that is false, nothing happens at all. There is no else branch, so a source value that loses leaves no mark anywhere.

Four different situations collapse into two visible behaviours. A field target never had and a field source has a newer version of both end in the same targetFields.put. A field where target is newer and a field where neither side is newer both end in silence. The last one matters most, because on a tie target's value stays by rule and not because it is more recent, and a caller may well want to treat that differently.

I know the settings service merges its local document with the remote one and then calls computeChangedKeys on the merged document against remote. That delta is good at showing what local contributed. It cannot show what local lost, because for a lost field the merged document simply carries remote's value, so the two sides agree and there is nothing to report.

A concrete case: under key 7, source holds theme = "dark" with a lower version and target holds theme = "light" with a higher one. Today the comparison is not greater than zero, the field is skipped, and the caller receives a document saying "light". With the new lines the document still says "light", and a caller that passed an empty map finds 7 -> (theme -> KEPT_NEWER) in it. If both versions are missing, both become DEFAULT, which should compare as equal, and the same pair of values gives KEPT_ON_TIE.

One could try to recover this afterwards by diffing source against the merged document with computeChangedKeys. That only deals with source's versioned fields, and its result carries source's version rather than a reason. The caller would have to fetch both versions and repeat the comparison to tell a tie from a newer target. Repeating the rule outside the merge is exactly how the two drift apart, so I want the answer to come from the place that decides.

So I turn the decision into a value. decideField takes whether target has the field and the two versions, and returns a FieldOutcome: ADDED, REPLACED, KEPT_NEWER or KEPT_ON_TIE. The loop then copies when isSourceWin is true, which holds for the first two only. The same value drives the copy and the record, so the record cannot claim something the merge did not do. The order of checks is the present one: a field missing from target is settled before any version is compared.

For delivery I choose a three-argument mergeConfigs that fills a map handed in by the caller. A result object wrapping the document and the outcomes would also work, but it adds a type whose only purpose is to carry two things. The map has the same shape as the one computeChangedKeys returns, key to field name to something, so a caller already handling a delta can walk it in the same way.

The two-argument method keeps its signature and its instrumentation check, and then passes null for the map. With null the loop never enters the recording branch, so existing callers do not pay for an additional ConfigValues.isEqual on every field, and the copying follows the same condition as now. They get the same document.

The instrumentation check needs care. The ids look like they are assigned per method by the tooling, so I do not invent one for the new method. The consequence is that a replacement registered for the two-argument merge applies only to calls made through that method, and a caller asking for outcomes always runs the ordinary body. That seems right, since a replacement could not fill the map anyway. The comment claiming that each method starts with the check stops being true, so it has to say that methods without an id run their own body.

What counts as worth recording is a choice. I leave out a field whose values agree on both sides, even if source's version is higher and replaces target's version entry. Nothing visible to a user changes there, and including it would bury the interesting entries. An added field is always recorded, without comparing values, because there is no target value to compare with. Extras are also left out: they have no per-field versions in this merge, and target's value wins a clash because its putAll comes last.

The order inside the loop matters. data comes from target.getData(), and I cannot assume from these lines that it is a copy. If it shares storage with target, reading target's value after the put would return source's value, and every replaced field would seem to agree and vanish from the record. So the comparison happens before the copy, with a comment saying why. Both versions are already read before anything is written.

Recording needs a per-key inner map created on first use. That get, null check and put sequence already stands twice, once for the changed fields and once for the version entries, and a third copy would be one too many. A small generic helper, fieldsFor, serves all three. Laziness is kept: the helper runs only when there is a field to store, so a key still shows up in the delta, or in the outcomes, only if it has at least one entry.

The map passed in is added to and never cleared. A caller reusing one map over several merges would see entries accumulate, with a later outcome overwriting an earlier one for the same field. I state that in the method's comment rather than clear something the caller owns. An empty map after a merge that began with an empty one means no source field the merge handled was missing from target or differed in value.

Tests should pin the four outcomes one by one, each with differing values: field absent in target, source higher, source lower, and both versions missing. A fifth should give equal values with a higher source version and expect no outcome while the merged version entry is source's. A replaced field deserves its own assertion that it is recorded even though its value has been copied. Finally, merging equivalent fresh inputs through both forms should yield documents with the same data, versions, extras and timestamp.

@@ -4,6 +4,8 @@
  * source's versioned fields differ from target. mergeConfigs folds source into target, and a
  * source field wins only when target lacks it or source's version compares higher. orDefault
  * stands in FieldVersion.DEFAULT for a missing version, so comparisons never receive null.
+ * mergeConfigs can also record a FieldOutcome for each source field that target lacked or held
+ * with a different value, so a caller can tell which side was kept and why.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 public final class ConfigDiffer {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * How mergeConfigs settled one source field.
+     */
+    public enum FieldOutcome {
+        /** Target lacked the field, so source's value was copied. */
+        ADDED,
+        /** Source's version compared higher, so source's value was copied. */
+        REPLACED,
+        /** Source's version compared lower, so target's value stayed. */
+        KEPT_NEWER,
+        /** Neither version compared higher, so target's value stayed. */
+        KEPT_ON_TIE;
+
+        /** Returns true when the merged document holds source's value. */
+        public boolean isSourceWin() {
+            return this == ADDED || this == REPLACED;
+        }
+    }
+
     private ConfigDiffer() {
     }
 
@@ -29,7 +50,8 @@
     public static Map<Long, Map<String, FieldVersion>> computeChangedKeys(UserConfigDocument source, UserConfigDocument target) {
         ISurgeon incrementalChange = $surgeonFlag;
         // When the instrumentation hook supports this method's id, the whole call goes to it and
-        // the body below does not run. Each method in this class starts with the same check.
+        // the body below does not run. Each method that has an id starts with the same check, and
+        // methods without one always run their own body.
         if (InstrumentAPI.support(incrementalChange, "-1688274235")) {
             return (Map) incrementalChange.surgeon$dispatch("-1688274235", new Object[]{source, target});
         }
@@ -52,17 +74,24 @@
                     if (changed) {
                         // The inner map is created lazily, so a key appears in the result only if
                         // at least one of its fields changed.
-                        Map<String, FieldVersion> changedFields = changedKeys.get(Long.valueOf(longValue));
-                        if (changedFields == null) {
-                            changedFields = new HashMap<>();
-                            changedKeys.put(Long.valueOf(longValue), changedFields);
-                        }
-                        changedFields.put(fieldName, fieldVersion);
+                        fieldsFor(changedKeys, longValue).put(fieldName, fieldVersion);
                     }
                 }
             }
         }
         return changedKeys;
+    }
+
+    /**
+     * Returns the per-field map stored under key, creating and storing an empty one if needed.
+     */
+    private static <V> Map<String, V> fieldsFor(Map<Long, Map<String, V>> byKey, long key) {
+        Map<String, V> fields = byKey.get(Long.valueOf(key));
+        if (fields == null) {
+            fields = new HashMap<>();
+            byKey.put(Long.valueOf(key), fields);
+        }
+        return fields;
     }
 
     /**
@@ -74,6 +103,16 @@
         if (InstrumentAPI.support(incrementalChange, "1552953445")) {
             return (UserConfigDocument) incrementalChange.surgeon$dispatch("1552953445", new Object[]{source, target});
         }
+        return mergeConfigs(source, target, null);
+    }
+
+    /**
+     * Merges like the two-argument form and, when outcomes is not null, adds to it
+     * key -> (field name -> outcome) for each merged source field that target lacked or held with
+     * a different value. Fields whose values agree are left out, even if source's version is
+     * taken, and so are extras. Entries already in outcomes are not cleared.
+     */
+    public static UserConfigDocument mergeConfigs(UserConfigDocument source, UserConfigDocument target, Map<Long, Map<String, FieldOutcome>> outcomes) {
         JSONObject extras = source.getExtras();
         extras.putAll(target.getExtras());
         JSONObject data = target.getData();
@@ -93,21 +132,19 @@
                 String fieldName = entry.getKey();
                 FieldVersion fieldVersion = source.getFieldVersion(longValue, fieldName);
                 FieldVersion targetVersion = target.getFieldVersion(longValue, fieldName);
-                // Source overwrites only when target lacks the field or source's version compares
-                // strictly greater. On a tie, or when both versions are missing (both become
-                // DEFAULT), target's value stays. The copied value goes through copyValue rather
-                // than being put as is.
-                if (!target.hasField(longValue, fieldName) || orDefault(fieldVersion).compareWith(orDefault(targetVersion)) > 0) {
+                FieldOutcome outcome = decideField(target.hasField(longValue, fieldName), fieldVersion, targetVersion);
+                // The values are compared before the copy below, because targetFields may be the
+                // same object that target reads its values from.
+                if (outcomes != null && (outcome == FieldOutcome.ADDED || !ConfigValues.isEqual(entry.getValue(), target.getFieldValue(longValue, fieldName)))) {
+                    fieldsFor(outcomes, longValue).put(fieldName, outcome);
+                }
+                // The copied value goes through copyValue rather than being put as is.
+                if (outcome.isSourceWin()) {
                     targetFields.put(fieldName, UserConfigDocument.copyValue(entry.getValue()));
                     // A copied field with no source version leaves any existing version entry for
                     // that field unchanged.
                     if (fieldVersion != null) {
-                        Map<String, FieldVersion> fieldVersions = versionMap.get(Long.valueOf(longValue));
-                        if (fieldVersions == null) {
-                            fieldVersions = new HashMap<>();
-                            versionMap.put(Long.valueOf(longValue), fieldVersions);
-                        }
-                        fieldVersions.put(fieldName, fieldVersion);
+                        fieldsFor(versionMap, longValue).put(fieldName, fieldVersion);
                     }
                 }
             }
@@ -127,6 +164,23 @@
     }
 
     /**
+     * Decides which side supplies a field. Source wins only when target lacks the field or
+     * source's version compares strictly greater. On a tie, or when both versions are missing
+     * (both become DEFAULT), target's value stays.
+     */
+    private static FieldOutcome decideField(boolean inTarget, FieldVersion sourceVersion, FieldVersion targetVersion) {
+        if (!inTarget) {
+            return FieldOutcome.ADDED;
+        }
+        FieldVersion ours = orDefault(sourceVersion);
+        FieldVersion theirs = orDefault(targetVersion);
+        if (ours.compareWith(theirs) > 0) {
+            return FieldOutcome.REPLACED;
+        }
+        return ours.compareWith(theirs) < 0 ? FieldOutcome.KEPT_NEWER : FieldOutcome.KEPT_ON_TIE;
+    }
+
+    /**
      * Maps a null version to FieldVersion.DEFAULT so compareWith can be called on both sides
      * without null checks.
      */
